When the tab screen's activity is recreated, for example after a rotation or after the process is restored, the pages end up duplicated. The fragment manager brings back the fragments of the previous instance into the pager's container. The subclass builds fresh fragments in initView, and those are added on top. The old copies keep running their lifecycle and sit as extra children of the pager, which never shows them.

After a recreation, each page should be backed by exactly one fragment: the one the subclass supplied. Fresh launches must behave as they do today.

Today initData hides the title bar, sets the offscreen limit to the page count and installs a small PagerAdapter. Its instantiateItem adds the fragment for a position to the pager's container with commitNow, but only if that fragment reports isAdded() as false. destroyItem does nothing, so once a page's fragment is in, it stays. On a fresh launch this works. Every fragment in mData is new, each is added once, and isViewFromObject matches its view.

The trouble starts when the activity is rebuilt from saved state. The activity's own onCreate restores every fragment the fragment manager had, including the ones added to the pager's container id. The new layout's pager very likely has the same id, so those fragments are re-created and later get their views put into the new pager.

Meanwhile the subclass runs initView again and fills mData with brand new instances. Those are not added, so instantiateItem adds them too. With three tabs, the container after a rotation holds six fragments. Three belong to the adapter and three are leftovers. isViewFromObject never matches the leftovers, so the pager never positions them as pages. They still go through onStart and onResume, load whatever data they load, and keep their views attached as stray children of the pager.

There are two ways to settle this. One is to adopt the restored instances: look them up and put them into mData in place of the fresh ones. That keeps their saved state, but mData is filled by the subclass, and a subclass such as MainActivity probably holds its own references to the fragments it created. Swapping the objects behind its back would leave those references pointing at fragments that are never shown. The other way is to drop the restored copies before the adapter runs, so the subclass's fragments are the only ones in the container. I take the second way. It keeps the contract that the subclass owns the fragments in mData, and it leaves the subclass's view of the world correct.

To find the restored copies I need a way to recognise them. They are added today without a tag, and the platform FragmentManager this class uses only lists its fragments on newer API levels. findFragmentByTag works everywhere. So instantiateItem will add each fragment under a tag built from the pager's id and the page position. After a recreation, the restored fragment for page i can then be found by that same tag.

In initData, before the adapter is set, a new private step walks the tags from position 0 upward. Any fragment found under a tag that is not the very object in mData at that position is queued for removal. All removals go into a single transaction committed with commitNow. That matches how pages are added, and it means the container is clean before the pager's first populate. The walk keeps going past mData.size() as long as tags keep turning up, so the extra pages are cleared as well if the previous instance had more. Because every page is instantiated at once under the current offscreen limit, those tags are contiguous. The first missing tag at or beyond mData.size() ends the loop.

A few edge cases need care. On a fresh launch no tag exists, so the loop finds nothing and commits nothing, and behaviour is exactly as before. If a subclass deliberately hands back a restored instance, that object is equal to mData.get(i), so it is kept. Its isAdded() is true, so instantiateItem does not add it a second time. Including pager.getId() in the tag keeps two pagers in one activity from stepping on each other's pages.

The commitNow in initData runs during onCreate, before any state is saved, so it cannot hit the state-loss check. This assumes initData is called from the base activity's onCreate after super.onCreate, which is probably so but still has to be checked.

A worked case helps. Take three fragments A, B and C and a pager with id 7. On first launch they are added as basis_main_vp:7:0, basis_main_vp:7:1 and basis_main_vp:7:2. After a rotation, the manager restores A', B' and C' under those tags, and the subclass supplies A2, B2 and C2. Under the present code the container ends with A', B', C', A2, B2 and C2, six fragments of which three are visible. Under the new code A', B' and C' are removed in one transaction, then A2, B2 and C2 are added with the same tags, leaving three. A second rotation repeats the pattern with no growth.

Nothing a caller sees changes. setSelect, the fields and the click wiring stay as they are, and MainActivity's call to setSelect(index) still works. The header comment needs a sentence about the tags and the cleanup, and the comment in instantiateItem now mentions the tag. A test should rotate an instance with three pages and assert that the fragment manager holds exactly the three fragments from mData under the three tags. It should also check that a fresh launch adds them under the same tags without removing anything.

@@ -3,10 +3,14 @@
  * colorY/N and mData in initView. initData hides the title bar, puts the fragments in the pager
  * and links tab i with page i both ways. setSelect moves the pager without animation and marks the
  * chosen tab with its selected icon and colour.
+ * Each page's fragment is added under a tag made from the pager id and its position, so that after
+ * the activity is recreated the copies the fragment manager restores can be found and dropped
+ * before the subclass's new fragments go in.
  */
 package com.yc.basis.ui;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     @Override
     protected void initData() {
         titleLayout.setVisibility(View.GONE);
+        // After a recreation the fragment manager has brought back the previous instance's pages
+        // into the pager's container, while initView has made new ones in mData. The old copies
+        // go first, or they stay as extra children of the pager that it never shows.
+        removeRestoredFragments();
         // The offscreen limit equals the page count, so every page stays alive.
         pager.setOffscreenPageLimit(mData.size());
         pager.setAdapter(new PagerAdapter() {
@@ -48,9 +56,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = mData.get(position);
                 if (!fragment.isAdded()) {
-                    // A fragment is added to the pager's container only on its first use, and
-                    // commitNow makes its view exist before isViewFromObject checks it.
-                    getFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+                    // A fragment is added to the pager's container only on its first use, under
+                    // the tag of its page, and commitNow makes its view exist before
+                    // isViewFromObject checks it.
+                    getFragmentManager().beginTransaction().add(container.getId(), fragment, getFragmentTag(position)).commitNow();
                 }
                 return fragment;
             }
@@ -92,4 +101,39 @@
             textViews.get(i).setTextColor(i == index ? colorY : colorN);
         }
     }
+
+    /**
+     * Tag under which the fragment of the given page is added to the pager's container.
+     */
+    private String getFragmentTag(int position) {
+        return "basis_main_vp:" + pager.getId() + ":" + position;
+    }
+
+    /**
+     * Drops the fragments that the fragment manager brought back from a previous instance of this
+     * activity. They carry the tags of their pages but are not the objects in mData, so the pager
+     * would never show them while they still sit in its container and run their lifecycle.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean found = false;
+        // Goes past mData.size() as long as tags keep turning up, in case the previous instance
+        // had more pages.
+        for (int i = 0; ; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                if (i >= mData.size()) {
+                    break;
+                }
+                continue;
+            }
+            if (i >= mData.size() || restored != mData.get(i)) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
 }
